The clock checks in DateProbe can print a verdict that their own readings contradict. Each comparison takes a fresh reading, so a clock set back between the first and second comparison is reported as moving forward. Each check should take one reading before and one after, and print the line that fits that pair; the three messages stay as they are. It should also be possible to build a probe on a caller-supplied millisecond clock, which its Date methods follow too, so that every outcome can be reproduced. A probe built without arguments keeps using the system clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in before, ask whether a new reading is below it, and if not, ask whether yet another reading equals it. Whatever is left falls to the last branch, which prints that time is still moving forward. The weakness is that the two questions are asked of two different readings, while the answer is phrased as if there were only one.

The last branch is only sound if one value has been found to be neither below nor equal to before. Here the first comparison rules out "below" for the second reading, and the other rules out "equal" for the third. Nothing rules out that the third reading is below before. A method whose purpose is to notice a clock running backwards can therefore see it happen and print the reassuring line.

Take readings of 1000, 1000 and 999. Under the present lines before is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, before is 1000 and after is 1000, the third value is never requested, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!". The first later reading had already moved on. Deciding from 1000 and 1001 alone gives the moving-forward line, which is what that pair shows.

One ordinary case changes as well, and it should be stated openly. The comment on checkClockDrift describes readings of 1000, 1000 and 1001 and says they print the moving-forward line. With two readings the same start prints "Time stood still!", because the tick to 1001 comes after the check has finished. On a real clock the standing-still line may therefore turn up slightly more often. That is the honest result for two readings within one millisecond, and the comment has to be rewritten to match.

The smallest repair would be a local after variable in each method. That would fix the logic, but it would leave eleven copies of a comparison that has just proved easy to get wrong. I prefer one private method that takes the two readings and prints, with the choice of message in a small static method beneath it. Each public check then becomes a single call, and its name and signature stay as they are, so callers still compile.

Splitting the choice from the reading has a further benefit: describeMovement receives two long parameters and has no access to the clock, so a later change cannot bring back a third reading by accident. Its order is the present one, below first, then equal, then the rest. Since both tests look at the same after, the rest now really means that after is greater than before.

Correct logic is still hard to demonstrate while the checks read the system clock directly. The backwards case needs someone to set the machine's clock back in the tiny gap between two reads, and even the choice between standing still and moving forward depends on where a tick happens to fall. For that reason I let a probe be built on a supplied clock. It is a practical way to bring about each of the three outcomes on purpose.

For the type I choose LongSupplier. The checks need nothing more than a long in milliseconds, and a lambda stepping through an array is enough to script a sequence. java.time.Clock would also work, but it is an abstract class with a zone and an instant that these methods have no use for, and scripting it would take a subclass. Passing the two readings as arguments to the public checks would change their signatures, which I do not want. The supplier does assume Java 8 or later, which is probably already the case but should be checked against the build settings.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It hands over System::currentTimeMillis, which keeps existing construction compiling and reading the same source as today. I reject a null clock in the new constructor, because otherwise the failure would only appear at the first check or date, away from the mistake that caused it.

The Date methods need to follow the same clock. If they kept calling new Date() with no argument, a probe scripted to sit at 1000 would report standing still at 1000 while handing out dates from the real present, and one object would be giving two accounts of the time. Passing the clock's reading to the Date constructor removes that split. For a default probe the result is the same kind of value as before, since the no-argument Date constructor also takes the current system time in milliseconds.

Each of those methods still builds its own Date, so a caller who changes one affects nobody else, as the comment on currentDate promises. The part of that comment about the instant of construction has to become the reading of the probe's clock. The remark on buildDate about two calls in the same millisecond is also better put in terms of what the clock returns, since a supplied clock can return the same value for as long as it likes.

The description at the top of the class needs care. It says the methods share no state and that none depends on call order. The probe now holds a clock reference, and a scripted supplier may advance with every read, so the order of calls can matter to such a supplier. The number of readings thus becomes part of the behaviour: two per check, one per date. I state that in the comments so that someone writing a sequence knows how many values to provide.

A test should capture standard output and drive checkClockDrift with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward lines in turn. It should count the reads and insist on exactly two, because a third read is how the fault would return. At least one check should run over the same pairs under another name, such as trackClock, to show that the delegation holds. For dates, a supplier fixed at 1000 should give a getTime() of 1000 and two distinct objects from two calls. Finally, a probe built without arguments should give a date that lies between two system readings taken around the call, provided the clock is not reset meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Groups independent methods that share no state. The static methods print a fixed greeting and
- * ignore their arguments. The clock methods compare successive System.currentTimeMillis readings
- * and print which case held, and the Date methods return a new Date for the current instant.
+ * Groups small probes that share nothing but the clock they read. The static methods print a fixed
+ * greeting and ignore their arguments. The clock methods compare two successive readings of the
+ * probe's clock and print which case held, and the Date methods return a new Date for one reading
+ * of that clock. The clock is System.currentTimeMillis unless the caller supplies another.
  * failWithException always throws an unchecked wrapper, and the loop methods count to ten with no
- * effect. No method depends on another or on call order.
+ * effect. Call order matters only to a supplied clock that changes with each reading.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * Source of every reading the clock and Date methods take, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system wall clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given clock, which must return milliseconds since the epoch.
+     * Each clock check takes exactly two readings and each Date method takes one, so a scripted
+     * sequence of values can bring about any of the three outcomes.
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and never reads args, so any array or null works; it prints Hello followed by the
      * line separator to standard output, as the other greeting methods below do.
@@ -47,143 +71,98 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, then a fresh read for each comparison,
-     * so the two branches do not test the same reading. With before at 1000, a first re-read of
-     * 1000 skips the first branch, and a second re-read of 1001 prints the moving-forward line.
+     * Reads the clock twice and prints the one line that fits that pair of readings. With a first
+     * reading of 1000, a second of 999 prints the travelling line, 1000 the standing-still line
+     * and 1001 the moving-forward line.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        // This branch can run only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Millisecond resolution makes this case common when both reads fall within the same
-            // tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the instant of construction in milliseconds, so a
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock checks. Both readings are taken before anything is compared, so a clock
+     * that changes during the comparison cannot affect the verdict.
+     */
+    private void reportClockMovement() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Chooses the line for a pair of readings. It has no access to the clock, so every branch
+     * judges the same two values.
+     */
+    private static String describeMovement(long before, long after) {
+        // On the system clock this case needs the wall clock to be set back between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Millisecond resolution makes this case common when both readings fall within the same
+        // tick.
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Each call returns a new Date holding one reading of the probe's clock in milliseconds, so a
      * caller may change it without affecting other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void verifyTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void probeTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three lines per call, chosen by the same three-read comparison as
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by the same two-reading comparison as
      * checkClockDrift.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void testTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void examineClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -202,55 +181,39 @@
     }
 
     public void recordClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void trackClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like currentDate, builds a separate Date per call; two calls in the same millisecond give
-     * equal but distinct objects.
+        reportClockMovement();
+    }
+
+    /**
+     * Like currentDate, builds a separate Date per call; two calls that read the same millisecond
+     * from the clock give equal but distinct objects.
      */
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
